The popup on a comment row can only copy the text. Every entry tapped in it is treated as a copy, and a row with empty text gets no popup at all. A user who may delete a comment therefore finds no delete choice there, even though these screens already have a delete confirmation. Let a screen ask for a popup that also offers delete for a given row, leading to that same confirmation. Where there is no text to copy, offer delete alone. Screens that only ask for copying must keep today's popup and behaviour.

The popup behind copyView is built around a single purpose. It gets one ActionItem with id 1 and the title "复制内容", and its click listener receives an actionId that it never looks at. Whatever is tapped, the listener clears the row highlight, puts mCopyText on the clipboard and shows the "复制成功" toast. With one entry that is harmless, but it means a second entry cannot simply be added: tapping it would copy.

The need comes from the class itself. Its header already describes a delete confirmation that ends in the subclass's clickDelete, and the detail screens for club statuses and campus stars both implement clickDelete and both open this popup with copyView. So the two halves, a popup on the row and a confirmed delete, sit in the same base class without a way to get from one to the other. Joining them here is cheaper than each screen building its own menu.

I keep copyView(View, String) exactly as callers know it. It still returns early on empty content, before the row is coloured, and it still ends in a popup with the copy entry alone. The subclasses call it with the row view and the reply's content, and I don't want a delete entry to appear for them unasked, because whether a user may delete a given comment is something only the screen can decide.

The delete variant therefore becomes a separate method, copyOrDeleteView, which takes the row, its content and the position. A boolean on the class or an overridable hook would also work, but permission varies by row: one's own comment can probably be deleted while a stranger's cannot. A per-call choice fits that better than a setting that has to be flipped before each call. The position means the same thing as the one given to onDeleteClick, so any header offset a screen applies elsewhere stays its own concern.

Both methods feed one private method, showQuickAction, which colours the row, stores the view and text, and shows the popup. It takes the wanted entries as a small bit set, with ACTION_COPY as 1 and ACTION_DELETE as 2. Copy keeps the id 1 it has today. The same constants serve as the ActionItem ids, so there is no second mapping to keep in step.

The caching is the part that needs care. Today the popup is created once, when mQuickAction is null, and reused for every row. If I left that condition alone, the first call would fix the entries for the life of the fragment: open a copy-only row first and delete would never show up, or open a deletable row first and every later row would offer delete. The second case is worse, since it offers delete on comments the screen never cleared for it.

So I remember which entries the current popup was built with, in mQuickActionItems, and build a new one only when the requested set differs. A screen that only ever calls copyView still creates exactly one popup. I considered holding one popup per combination, but that means up to three fields for an object that is cheap enough to recreate on a user's tap. Removing or hiding entries on the existing QuickAction is another thought, but nothing in these lines shows that it supports that, so I don't rely on it.

Empty content needs a decision of its own. For copyView, returning is right because there is nothing to offer. For a deletable row, returning would leave a comment without text with no popup, although deleting it is perfectly sensible. In that case copyOrDeleteView asks for ACTION_DELETE alone, so the user never sees a copy entry that would put an empty string on the clipboard.

In the click listener I test for ACTION_DELETE and let everything else fall through to the copy code. Testing for copy explicitly would read as more symmetrical, but today's copying does not depend on the id at all, and I would rather not make it do so. The delete branch calls onDeleteClick with the stored position and returns, which keeps the confirmation step in front of clickDelete. Calling clickDelete straight from the popup would let one stray tap remove a comment.

The position lives in a field, mActionPosition, for the same reason mCopyText does: the listener is created once per popup and has to read the newest values when it fires. I don't clear it on dismissal. The highlight is already reset both on click and on dismiss, which suggests the two can arrive in either order or that only one arrives, and a position wiped by an early dismiss would make the delete entry act on the wrong row. Since copyOrDeleteView always sets it before the popup appears, a stale value can't be reached from a copy-only popup.

Both listeners carry the same block that restores the row's background and sets mSelectView to null. Delete needs that restoration too, so I pull it into restoreSelectView and call it first in the click listener, ahead of either branch. The null check stays, so a click followed by a dismiss restores the background once and then does nothing.

Two inputs show the difference. With copyView(row, "hi") the present code shows one entry, and tapping it copies "hi" and shows the toast; afterwards the set is 1, the popup has the same entry and the result is the same. Today there is no call that gives delete. With copyOrDeleteView(row, "hi", 3) the set is 1 | 2, which is 3, so both entries appear, and tapping "删除" restores the row and calls onDeleteClick(3) without touching the clipboard. With copyOrDeleteView(row, "", 3) the set is 2 and only delete appears, whereas copyView(row, "") still shows nothing.

Switching between kinds of row is the sequence a test should pin down most firmly: copy-only, then deletable, then copy-only again, checking that the last popup has no delete entry. Two deletable rows in a row, say positions 3 and 5, should reuse one popup and pass 5 on the second delete. Beyond that, a test should check that copying still copies when both entries are present, and that dismissing without choosing restores the highlight and deletes nothing.

One thing still has to be checked on a device: the confirmation dialog now opens from inside the popup's click callback, while the popup is probably about to close. The existing listener already shows a toast at that point, so I expect no trouble, but the dialog takes focus and a toast does not. The existing screens also gain nothing until they call the new method for rows they consider deletable, which is a deliberate follow-up for each of them. The comments that speak of a copy popup and of the single QuickAction need to be brought in line as well.

@@ -4,7 +4,8 @@
  * list. Keyboard state comes only from the SoftKeyboardListenerLayout listener that setListener
  * installs. onReplyClick records a row and its height; onSizeChanged then passes both to
  * setSelectionFromBottom until the keyboard hides and resets the row to 0. The class also offers a
- * copy popup, a delete confirmation that calls the subclass's clickDelete, a shared loading
+ * copy popup that can also carry a delete entry, a delete confirmation that calls the subclass's
+ * clickDelete, a shared loading
  * dialog, and a callback class that drives that dialog.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
@@ -37,6 +38,13 @@
 
 public abstract class InputListFragment<RESPONSE extends BaseListResponse> extends ABaseListFragment<RESPONSE> implements IloadingListener, CampusStarReplyItemView.onDeleteCommentListener, ListViewEx.OnSizeChangedListener {
 
+    /**
+     * Entries of the row popup. Each value is both the id of its ActionItem and a bit in the set
+     * passed to showQuickAction, so the values must stay distinct powers of two.
+     */
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+
     @InjectView(R.id.xi_comm_reply_edit_layout)
     SoftKeyboardListenerLayout mSoftKeyboardListenerLayout;
     /**
@@ -58,12 +66,21 @@
     PromptDialog mDeleteComment;
 
     QuickAction mQuickAction = null;
+    /**
+     * The set of entries mQuickAction was built with. A request for another set rebuilds it.
+     */
+    private int mQuickActionItems;
     View mSelectView;
     /**
-     * mSelectView and mCopyText hold the row and text from the latest copyView call. The single
-     * QuickAction's listeners read them when it is clicked or dismissed.
+     * mSelectView and mCopyText hold the row and text from the latest copyView or
+     * copyOrDeleteView call. The QuickAction's listeners read them when it is clicked or
+     * dismissed.
      */
     String mCopyText;
+    /**
+     * Position from the latest copyOrDeleteView call, read when the delete entry is clicked.
+     */
+    private int mActionPosition;
 
     EditText mCurEditText;
     private int mDelectPosition;
@@ -204,24 +221,50 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
+        showQuickAction(view, content, ACTION_COPY);
+    }
+
+    /**
+     * Like copyView, but the popup also offers to delete the row. Call it only for rows the user
+     * may delete.
+     *
+     * @param postion passed on to onDeleteClick when the delete entry is clicked
+     */
+    public void copyOrDeleteView(View view, String content, int postion) {
+        mActionPosition = postion;
+        // Without text there is nothing to copy, but the row can still be deleted.
+        if (StringUtils.isEmpty(content)) {
+            showQuickAction(view, content, ACTION_DELETE);
+        } else {
+            showQuickAction(view, content, ACTION_COPY | ACTION_DELETE);
+        }
+    }
+
+    private void showQuickAction(View view, String content, int actions) {
         //设置点击后的背景颜色
         view.setBackgroundColor(getResources().getColor(R.color.rc_gray$FFEFEFEF));
         mSelectView = view;
         mCopyText = content;
-        // The popup and its two listeners are built only once. Later calls just update mSelectView
-        // and mCopyText and show the popup at the new view.
-        if (mQuickAction == null) {
-            ActionItem addItem = new ActionItem(1, "复制内容", false);
+        // The popup and its two listeners are reused as long as the same entries are wanted. Such
+        // calls just update the fields the listeners read and show the popup at the new view.
+        if (mQuickAction == null || mQuickActionItems != actions) {
             mQuickAction = new QuickAction(getContext());
-            mQuickAction.addActionItem(addItem);
+            mQuickActionItems = actions;
+            if ((actions & ACTION_COPY) != 0) {
+                mQuickAction.addActionItem(new ActionItem(ACTION_COPY, "复制内容", false));
+            }
+            if ((actions & ACTION_DELETE) != 0) {
+                mQuickAction.addActionItem(new ActionItem(ACTION_DELETE, "删除", false));
+            }
             mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
                 @Override
                 public void onItemClick(QuickAction source, int pos, int actionId) {
-                    // 恢复选中背景
-                    if (mSelectView != null) {
-                        mSelectView.setBackgroundResource(R.drawable.invite_layout_click_background);
-                        mSelectView = null;
+                    restoreSelectView();
+                    if (actionId == ACTION_DELETE) {
+                        // Goes through the confirmation dialog, never straight to clickDelete.
+                        onDeleteClick(mActionPosition);
+                        return;
                     }
                     // 复制剪切板
                     ClipboardUtils.copy(mCopyText, getContext());
@@ -232,16 +275,20 @@
 
                 @Override
                 public void onDismiss() {
-                    // 恢复选中背景
-                    if (mSelectView != null) {
-                        mSelectView.setBackgroundResource(R.drawable.invite_layout_click_background);
-                        mSelectView = null;
-                    }
-
+                    restoreSelectView();
                 }
             });
         }
         mQuickAction.show(view);
+    }
+
+    // 恢复选中背景
+    private void restoreSelectView() {
+        // A click and a dismiss may both get here; the second call finds null and does nothing.
+        if (mSelectView != null) {
+            mSelectView.setBackgroundResource(R.drawable.invite_layout_click_background);
+            mSelectView = null;
+        }
     }
 
     @Override
